The splash keeps counting down even when the user has left it. If they press Home or take a call within the first half second, the app still moves on, opening the next screen while they are doing something else. Rotating the device has the opposite fault: the wait starts again from the beginning.

The splash should count only the time it is really in the foreground. Leaving it, or having another window take over, should hold the wait. Coming back or rotating should continue with whatever time is left. An undisturbed launch should still take about half a second.

The splash creates a `SplashDelayTask` in `onCreate` and executes it straight away. The task sleeps for 500 milliseconds on a background thread, and `onPostExecute` then calls `proceed`, which picks the next screen. The header comment names `onDestroy` as the place where the task is cancelled. So the wait is tied to the activity being created and destroyed, and not to whether anybody is looking at it.

That is the cause of the first fault. Pressing Home pauses and stops an activity but does not normally destroy it, so the cancellation does not happen and the sleep runs to its end. `proceed` then opens a screen for a user who has already gone elsewhere. Depending on the platform version, the new screen may come to the front or be delayed, and neither is what the user asked for.

The second fault has the same root. A rotation normally destroys the activity and creates a new one, and `onCreate` takes no account of `savedInstanceState` for the delay. The new instance starts a fresh task with the fixed 500. Nothing remembers how long the old instance has already been on screen, so the wait grows with every rotation.

The natural fix is to start the wait in `onResume` and stop it in `onPause`, keeping the unspent time in a field. I considered leaving the task running and checking a flag in `onPostExecute` instead. That would stop the unwanted screen, but it would need a second path to call `proceed` on return, and it would count background time as splash time. Holding the remaining time gives one rule that covers both leaving and rotating.

I also weighed `onStart` and `onStop`. They follow visibility more closely, but `onStop` can arrive noticeably after the user leaves, once the other window has been drawn. With a wait of only half a second, the task could easily finish in that gap and the fault would remain. `onPause` comes first, so it is the safer point. The cost is that a window which only partly covers the splash also holds it, and the task asks for exactly that.

Take a user who presses Home 200 milliseconds after the wait begins. Under the present lines the sleep finishes 300 milliseconds later and `proceed` runs while the launcher is in front. Under the new lines `onPause` works out 500 minus 200, stores 300 in `remainingDelay` and cancels the task. When the user returns, `onResume` executes a new task with 300, and the next screen opens after that.

Now take a rotation at 300 milliseconds. At present the new instance sleeps another 500, so the splash takes at least 800 in all. With the change, the old instance saves 200, the new one reads it in `onCreate`, and its `onResume` sleeps only that long. The foreground total comes back to about 500, plus whatever the recreation itself costs.

The awkward moment is a pause that arrives when the sleep is over but `onPostExecute` has not yet run. `AsyncTask` checks for cancellation on the main thread just before it chooses between `onPostExecute` and `onCancelled`. Cancelling in `onPause` therefore still prevents `proceed`. The remaining time is clamped at zero, so the next resume starts a task that sleeps for nothing and moves on at once. The clamp matters, because `Thread.sleep` rejects a negative value.

Saving the state needs some care about order. The platform has called `onSaveInstanceState` before `onPause` for applications with very old targets, and after it for newer ones. I do not want to depend on either. A small method, `getRemainingDelay`, returns the stored value when no task is running and otherwise subtracts the time since the task started. Both the pause and the save go through it, so the saved number is right in either order.

For measuring the elapsed time I use `SystemClock.elapsedRealtime`, since the wall clock can be changed by the user or the network while the splash is up. Time is counted from the moment the task is executed on the main thread, not from the start of the sleep. If the background executor is busy, a pause therefore counts the queueing time as shown time, which is fair because the splash is on screen during it.

The present `onCreate` cancels any earlier task before making a new one, so that only one delay can reach `proceed`. That guarantee has to survive the move. `startSplashDelay` begins by calling `pauseSplashDelay`, which does nothing when `splashTask` is null and otherwise banks the time and cancels. `onCreate` itself no longer starts anything; it only restores the remaining time, falling back to the full delay if the key is missing.

The task has to be told how long to sleep, so its parameter type becomes `Long` and it sleeps for the first value passed to `execute`. An interrupted sleep still goes through the existing catch and prints a stack trace. Pausing during the splash will now cause that as well. It is noise and not a fault, and I leave the handling alone because it plays no part in the outcome. The public `splashTask` field keeps its name, and `AuthActivity` only builds an `Intent` for `SplashActivity`, so it needs no change.

I declare the new lifecycle overrides public, as `onCreate` already is here. The platform declares them protected, and widening is legal whichever of the two `BaseActivity` uses, so this compiles either way unless the base class makes one of them final, which is unlikely but still has to be checked. Each override calls its super method, so whatever the base class does at those points still happens. The header comment must also change, because it describes `onDestroy` as the only place of cancellation.

A test should pin down four things. An undisturbed launch reaches `proceed` once, after about 500 milliseconds. A launch paused partway never reaches it while paused, however long that lasts, and reaches it once after resuming. A recreated splash waits only for the saved remainder. Finally, a pause after the sleep has ended but before its result is delivered must not open anything until the splash returns. Checking that last case needs control over the main looper, so it probably belongs in a test with a simulated one.

@@ -3,8 +3,10 @@
  * next screen. On a first run it stores the version code and screen size and opens
  * UserSettingActivity. Otherwise it increments the run counter and, if the installed version code
  * is newer than the stored one, resets scheduler years, clears the cache and records the update
- * flags. It then refreshes services and opens CalendarActivity. The task is cancelled in onDestroy
- * so proceed never runs after the splash is gone.
+ * flags. It then refreshes services and opens CalendarActivity. Only time in the foreground counts
+ * towards the wait: onPause cancels the task and keeps the time still left, and onResume carries on
+ * with it, also when the splash was recreated in between. The task is cancelled in onDestroy as
+ * well, so proceed never runs after the splash is gone.
  */
 package com.prilavel.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import core.app.calendar.CalendarManager;
@@ -33,23 +36,48 @@
 
     public SplashDelayTask splashTask;
 
+    // How long the splash has to be in the foreground before proceed runs, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 500;
+
+    // Key of the remaining delay in the saved instance state.
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Delay still to wait, as of the last time a task was started or paused.
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    // SystemClock.elapsedRealtime() at the start of the current task.
+    private long delayStartedAt;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //set layout
         setLayout(R.layout.splash, "View_Splash");
         prefs = AppSettings.getInstance(this);
 
-        // cancel task.
-        if (splashTask != null) {
-            // Cancels any earlier task before starting a new one, so only one delay can ever reach
-            // proceed.
-            splashTask.cancel(true);
-            splashTask = null;
-        }
-
+        // A recreated splash, for example after a rotation, only waits for the time it had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // short delay before moving on
-        splashTask = new SplashDelayTask();
-        splashTask.execute();
+        startSplashDelay();
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving, so the next screen has to wait until the splash is back in front.
+        pauseSplashDelay();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
@@ -128,14 +156,49 @@
             prefs.setFontSize(0);
     }
 
-    private class SplashDelayTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Starts a task that waits for the remaining delay and then moves on.
+     */
+    private void startSplashDelay() {
+        // Stops any earlier task before starting a new one, so only one delay can ever reach
+        // proceed.
+        pauseSplashDelay();
+        delayStartedAt = SystemClock.elapsedRealtime();
+        splashTask = new SplashDelayTask();
+        splashTask.execute(remainingDelay);
+    }
+
+    /**
+     * Cancels the current task, if there is one, and keeps the time it still had to wait.
+     */
+    private void pauseSplashDelay() {
+        if (splashTask != null) {
+            remainingDelay = getRemainingDelay();
+            splashTask.cancel(true);
+            splashTask = null;
+        }
+    }
+
+    /**
+     * Returns the delay still to wait at this moment, never less than 0. The saved state can be
+     * written before or after onPause, so this works with and without a current task.
+     */
+    private long getRemainingDelay() {
+        if (splashTask == null)
+            return remainingDelay;
+        long elapsed = SystemClock.elapsedRealtime() - delayStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    // Takes the delay in milliseconds as its only parameter.
+    private class SplashDelayTask extends AsyncTask<Long, Integer, String> {
         @Override
-        protected String doInBackground(String... strings) {
+        protected String doInBackground(Long... delays) {
             // delay for message
             try {
-                // Sleeps 500 ms on the background thread; an interruption is only logged, so the
-                // task still completes.
-                Thread.sleep(500);
+                // Sleeps for the given delay on the background thread; an interruption is only
+                // logged, so the task still completes.
+                Thread.sleep(delays[0]);
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -145,7 +208,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the main thread, where proceed can start activities.
+            // Runs on the main thread, where proceed can start activities. onPause cancels the
+            // task, so this is only reached while the splash is in the foreground.
             proceed(SplashActivity.this);//change activity
         }
     }
